Describing one content type in NaturalKey currently takes three separate steps: a ContentType constant, a line filling sContentTypeMap, and a line filling sContentTypeHumanReadableStringResIdMap. Nothing ties these together, so a new type can easily get a constant but no server name, and lookups for it then quietly return null. Each content type should be described once, in one place, with its server name and display string side by side, and every lookup should agree with that description. Both public maps, all constant names and every lookup result must stay exactly as they are for callers.

The ContentType enum is a bare list of eleven constants. What makes a constant useful sits elsewhere: one static block puts eleven server names into a map, and a second puts ten string resources into another. To learn what SESSION means I have to read three places, and to add a type I have to remember all three. That scattered description is what I want to remove.

The risk is more than untidiness. The comment in the first static block promises that all eleven constants have an entry, so a forward lookup never returns null, but only the hand-written puts keep that promise. If someone adds a twelfth constant and forgets its put, the code compiles and sContentTypeMap.get returns null. Like, Tag and PostingPayload all take their content type string from that map, so a null would probably travel on into a stored or sent object before anyone noticed.

The server name and the string resource are fixed facts about a constant, so the natural home for them is the constant itself. I give the enum a constructor that takes both, and the compiler then refuses a constant that leaves either argument out. Someone could still pass null for the server name, but that would be a visible choice on the line being written, not an omission two blocks further down.

I considered keeping the maps as the source and adding a static check that every constant has a key. That catches the mistake only at class load, keeps the duplication and adds more code to maintain. Switching to EnumMap would tidy the type of the maps but leave the two lists of puts untouched, and it would alter iteration order for no gain here. Neither addresses the actual cause.

The maps themselves have to stay. The gallery comment view, the post detail screen, the like cache and others read sContentTypeMap directly, and the activity feed item view takes the human-readable map as a Map from ContentType to Integer. So both remain public, with the same types and the same unmodifiable wrapping, and only the way they are filled changes: each static block loops over ContentType.values() and copies the declared value. The new fields stay private; the enclosing class can still read them, and no second public route to the same data appears.

LEADERBOARD_SNAPSHOT is the case that needs care. It has a server name, "leaderboard.leaderboardsnapshotpost", but no display string, and the second map currently has no key for it. I make the constructor parameter an Integer and pass null for that constant, then skip nulls in the loop. Putting the null into the map would give the same answer from get, but containsKey would turn true and the map would grow from ten entries to eleven. Leaving the key out keeps the map as it is for anyone who iterates over it or tests for presence.

The other oddities in the table are deliberate as far as I can tell, so they move across unchanged. PHOTO is "photo" while ALBUM_PHOTO is "photo.photo", and both use R.string.PHOTO. COMMENT has the server name "comment.comment" yet is displayed through R.string.POST, and PSI uses R.string.MEETING. Somebody may be tempted to "correct" these once they sit side by side, so a short comment above the constants notes the photo pair and the post label. The server names are probably matched on the other end, so not a character of them may change.

getContentTypeFromString walks the entry set of the map backwards to recover a key. Once each constant knows its own name, it can walk the constants and compare directly, which drops the Map.Entry noise. Putting the declared name on the left of equals also makes the TextUtils.isEmpty guard unnecessary: equals with a null argument is false, and none of the eleven declared names is empty, so null and "" both fall through to the final return null. With the guard gone, the TextUtils import has no remaining use and goes too.

Take "schedule.session" as an example. Today the guard lets it pass, the scan reaches the entry whose value equals it, and the method returns SESSION; with the new loop, SESSION's own name equals it and SESSION comes back. "Schedule.session" matches nothing in either version and gives null. For null, the present code returns null because the guard stops it, and the new code returns null because no comparison succeeds. Since the eleven names are all different, at most one constant can match, so the change in scan order cannot alter an answer.

getContentTypeStringForObject already holds a non-null ContentType when it goes to the map for the name, so it can read the name off the constant. An AlbumPhoto still resolves to PHOTO and yields "photo", not "photo.photo", as the comment there says. It is a small step, but it leaves the helpers reading the declaration itself, with the maps serving the callers that want a map.

Initialisation order deserves a thought, because the static blocks now depend on the enum. Calling ContentType.values() initialises the nested enum first, and nothing in its constructor touches a static of the enclosing class, so there is no cycle in which a map could be seen half filled. Constant names and their order stay as they are, so anything that relies on name() or ordinal() is unaffected. The comment on the enum does need rewording, since it says the helpers translate through sContentTypeMap, and that stops being true.

A test should pin the table rather than the mechanism. It should check that sContentTypeMap has a non-null value for every ContentType and that each of those names goes back through getContentTypeFromString to the same constant. It should assert the literal names for at least PHOTO and ALBUM_PHOTO, because they are the easiest to swap. For the other map it should check for ten keys, with LEADERBOARD_SNAPSHOT absent by containsKey and not merely null by get. Finally, null, "" and "Schedule.session" should each give null.

@@ -6,8 +6,6 @@
  * time throws UnsupportedOperationException.
  */
 package com.sydato.models;
-
-import android.text.TextUtils;
 
 import com.sydato.models.feed.Photo;
 import com.sydato.models.feed.card.AdminPost;
@@ -22,11 +20,31 @@
 public class NaturalKey {
 
     /**
-     * Constant names differ from the server names; Like and the helpers below translate through
-     * sContentTypeMap.
+     * Constant names differ from the server names. Each constant declares its server name and its
+     * display string resource, null if it has none; both maps below are filled from these.
      */
     public static enum ContentType {
-        COMMENT, PHOTO, ADMIN, SESSION, GUIDE, SPONSOR, ALBUM_PHOTO, USER, MAP, PSI, LEADERBOARD_SNAPSHOT
+        // PHOTO is "photo" while ALBUM_PHOTO is "photo.photo"; the two share one display string, and
+        // COMMENT is shown as a post.
+        COMMENT("comment.comment", R.string.POST),
+        PHOTO("photo", R.string.PHOTO),
+        ADMIN("messaging.message", R.string.MESSAGE),
+        SESSION("schedule.session", R.string.SESSION),
+        GUIDE("core.guide", R.string.GUIDE),
+        SPONSOR("sponsor.sponsorpost", R.string.SPONSOR),
+        ALBUM_PHOTO("photo.photo", R.string.PHOTO),
+        USER("core.account", R.string.USER),
+        MAP("map.map", R.string.MAP),
+        PSI("personal_schedule_item.personalscheduleitem", R.string.MEETING),
+        LEADERBOARD_SNAPSHOT("leaderboard.leaderboardsnapshotpost", null);
+
+        private final String mServerName;
+        private final Integer mHumanReadableStringResId;
+
+        ContentType(String serverName, Integer humanReadableStringResId) {
+            mServerName = serverName;
+            mHumanReadableStringResId = humanReadableStringResId;
+        }
     }
 
     /**
@@ -36,19 +54,11 @@
 
     static {
         Map<ContentType, String> map = new HashMap<>();
-        // All eleven constants get an entry, so a forward lookup with a non-null key never returns
-        // null. PHOTO maps to "photo" while ALBUM_PHOTO maps to "photo.photo".
-        map.put(ContentType.COMMENT, "comment.comment");
-        map.put(ContentType.PHOTO, "photo");
-        map.put(ContentType.ADMIN, "messaging.message");
-        map.put(ContentType.SESSION, "schedule.session");
-        map.put(ContentType.GUIDE, "core.guide");
-        map.put(ContentType.SPONSOR, "sponsor.sponsorpost");
-        map.put(ContentType.ALBUM_PHOTO, "photo.photo");
-        map.put(ContentType.USER, "core.account");
-        map.put(ContentType.MAP, "map.map");
-        map.put(ContentType.PSI, "personal_schedule_item.personalscheduleitem");
-        map.put(ContentType.LEADERBOARD_SNAPSHOT, "leaderboard.leaderboardsnapshotpost");
+        // Every constant declares a server name, so a forward lookup with a non-null key never
+        // returns null.
+        for (ContentType type : ContentType.values()) {
+            map.put(type, type.mServerName);
+        }
         sContentTypeMap = Collections.unmodifiableMap(map);
     }
 
@@ -59,18 +69,13 @@
 
     static {
         Map<ContentType, Integer> map = new HashMap<>();
-        // LEADERBOARD_SNAPSHOT has no entry here, so a lookup for it returns null; PHOTO and
-        // ALBUM_PHOTO share one string, and COMMENT is shown as a post.
-        map.put(ContentType.COMMENT, R.string.POST);
-        map.put(ContentType.PHOTO, R.string.PHOTO);
-        map.put(ContentType.ADMIN, R.string.MESSAGE);
-        map.put(ContentType.SESSION, R.string.SESSION);
-        map.put(ContentType.GUIDE, R.string.GUIDE);
-        map.put(ContentType.SPONSOR, R.string.SPONSOR);
-        map.put(ContentType.ALBUM_PHOTO, R.string.PHOTO);
-        map.put(ContentType.USER, R.string.USER);
-        map.put(ContentType.MAP, R.string.MAP);
-        map.put(ContentType.PSI,  R.string.MEETING);
+        // LEADERBOARD_SNAPSHOT declares no display string and so gets no entry here; a lookup for it
+        // returns null.
+        for (ContentType type : ContentType.values()) {
+            if (type.mHumanReadableStringResId != null) {
+                map.put(type, type.mHumanReadableStringResId);
+            }
+        }
         sContentTypeHumanReadableStringResIdMap = Collections.unmodifiableMap(map);
     }
 
@@ -104,14 +109,11 @@
      * Simple utility function for getting the content type.
      */
     public static ContentType getContentTypeFromString(String contentTypeName) {
-        if (!TextUtils.isEmpty(contentTypeName)) {
-            for (Map.Entry<ContentType, String> entry : sContentTypeMap.entrySet()) {
-                // Linear scan of the eleven entries with an exact, case-sensitive match. Example:
-                // "schedule.session" returns SESSION, while "Schedule.session", "" or null return
-                // null.
-                if (contentTypeName.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+        for (ContentType type : ContentType.values()) {
+            // Exact, case-sensitive match against the declared server names. Example:
+            // "schedule.session" returns SESSION, while "Schedule.session", "" or null return null.
+            if (type.mServerName.equals(contentTypeName)) {
+                return type;
             }
         }
         return null;
@@ -125,7 +127,7 @@
             // Example: an AlbumPhoto gives PHOTO and so "photo", not "photo.photo".
             ContentType contentType = getContentTypeForObject(object);
             if (contentType != null) {
-                return NaturalKey.sContentTypeMap.get(contentType);
+                return contentType.mServerName;
             }
         }
         return null;
